When the embedded logo pixmap cannot be turned into an image, the "À propos" panel simply stays blank and the cause is thrown away. Nobody looking at the dialog can tell that the logo failed rather than that the panel is meant to be empty. A parser failure that is not an IOException escapes the constructor and breaks the dialog instead.

Any failure to build the logo should leave the dialog usable. The panel should show a short French line saying the logo is unavailable and why, and it should draw the logo exactly as today when parsing succeeds.

Today the constructor hands the pixmap text to `XpmImageParser.getBufferedImage` inside a try that catches only `IOException`. The catch body is just a comment saying that `image` stays null and `paintComponent` draws nothing. `paintComponent` calls `super.paintComponent(g)` and then returns at once when `image == null`. A failed parse therefore leaves an opaque, empty rectangle where the logo belongs. The exception, with its message about what went wrong in the pixmap, is dropped on the floor.

There are two weaknesses. The first is the silence. Whoever edits the large `data` string and breaks it, for example by miscounting the colour table or damaging the header line, gets a blank panel with nothing to say why. The second is the narrow catch. The parser works on text that comes entirely from this class. A malformed pixmap can probably also surface as an unchecked exception from inside the parser rather than as an `IOException`. That exception would escape the constructor, and the caller that builds the about dialog with `new ImagePanel()` would fail instead of showing an empty panel. The constructor comment promises that construction does not fail on this path, and that promise holds only for the checked case.

I want the panel to remember why parsing failed and to paint that reason in place of the logo. I add a private `String failure` field next to `image`. Both catch blocks fill it. A new `catch (RuntimeException e)` beside the existing `IOException` catch covers unchecked parser failures. I leave `Error` alone on purpose, since an out-of-memory condition is not something this panel should hide. The two catches pass different context words, "lecture du pixmap impossible" and "pixmap invalide". That way the text tells apart a failure the parser reported itself from one that blew up inside it. I keep the French wording because the rest of the user-facing text and javadoc in this class are French.

The message comes from a small static helper, `describeFailure`. Some exceptions carry a null or blank message, and printing "null" in the about box helps nobody. So the helper falls back to the exception's simple class name and always yields something readable, of the form "Logo indisponible (context) : detail". I considered rethrowing, so the dialog would report the problem to its caller. That would change what `new ImagePanel()` does for every caller and could take the whole about dialog down over a cosmetic logo. Showing the reason inside the panel keeps construction non-failing, which is what the code already promises.

In `paintComponent` the early return stays, but it now sits inside a block. When `image` is null and `failure` is set, the block first calls `g.drawString(failure, 0, g.getFontMetrics().getAscent())`. `drawString` puts the baseline at the given y, so using the ascent keeps the text inside the panel's top edge, anchored at the same top-left corner the logo would occupy. `super.paintComponent(g)` still runs first, so the background is cleared under the text just as it is under the logo. The Graphics that Swing passes in should already carry the panel's foreground colour and font, so no extra setup is needed. If the panel is narrower than the message, the clip cuts it off on the right, just as it would cut off a logo wider than the panel.

There are few edge cases. Both catches assign `failure`, so after construction either `image` is non-null or `failure` is. I still check `failure != null` before drawing. That keeps the method safe if `getBufferedImage` ever returned null without throwing, and in that case the panel simply stays blank as today. `failure` has no initializer, so field initialization cannot overwrite the value the constructor sets. The header comment's explanation that `data` is ready before the constructor body runs stays as it is. Adding a field to a class with a fixed `serialVersionUID` is a compatible change for Java serialization, so that constant stays.

The comments that the change would make false need updating. The class header says the panel "draws nothing when parsing failed". The comment at the top of the try speaks only of a swallowed `IOException` and a blank panel. The catch comment says `paintComponent` draws nothing. The comment above the null check describes a plain return. I reword each to describe the fallback text and the wider catch.

Take the current `data` string, which the parser accepts. `image` becomes a 105×63 `BufferedImage` and `failure` stays null. `paintComponent` copies the logo pixel for pixel at the top-left, exactly as before, and no text is ever drawn. Now suppose the header line in `data` is damaged so that the parser rejects it with an `IOException` carrying some message M; the library's own exception type probably extends `IOException`. Today the panel is blank. With the change, `failure` becomes "Logo indisponible (lecture du pixmap impossible) : M" and that line is painted at the top-left.

Suppose instead the damage makes the parser throw an unchecked exception with a null message, such as a bare `ArrayIndexOutOfBoundsException`. Today it propagates out of `new ImagePanel()`. With the change, construction completes and the panel shows "Logo indisponible (pixmap invalide) : ArrayIndexOutOfBoundsException".

A test should build the panel from the real data and check that painting into a `BufferedImage` graphics matches the logo pixels and draws no text. Because `data` is a private field initialized inline, a failure test probably needs reflection to replace it before parsing, or a subclass-free helper around `describeFailure`. At minimum it should pin the exact message for an exception with a message, and the class-name fallback for one with a null or blank message.

@@ -1,8 +1,9 @@
 /*
  * Turns an XPM pixmap held as text into a logo image once, at construction, and paints it at its
  * own size in the panel's top-left corner. The constructor hands the text to Apache Commons
- * Imaging's XPM parser and stores the result in image. paintComponent only reads that field, and
- * it draws nothing when parsing failed. The field initializer for data runs before the constructor
+ * Imaging's XPM parser and stores the result in image. paintComponent only reads that field; when
+ * parsing failed it draws a short line of text naming the failure, kept in failure, instead of
+ * leaving the panel blank. The field initializer for data runs before the constructor
  * body, so the text is ready when the parser reads it, even though data is declared at the end of
  * the class.
  */
@@ -34,9 +35,9 @@
 	 * Constructeur par defaut qui convertit le code pixmap en image.
 	 */
 	public ImagePanel() {
-		// Only parsing happens inside the try. An IOException from reading or decoding the pixmap
-		// is swallowed, so construction itself does not fail on this path; the panel just stays
-		// blank.
+		// Only parsing happens inside the try. Neither an IOException from reading or decoding the
+		// pixmap nor a RuntimeException thrown by the parser on malformed text makes construction
+		// fail; the reason is kept in failure and paintComponent shows it instead of the logo.
 		try {
 			// ISO-8859-1 maps each char to exactly one byte, so the byte array has the same length
 			// as the string, and the parser sees the text unchanged. ByteSource.array wraps those
@@ -44,7 +45,13 @@
 			// result, its size is known as soon as the constructor ends.
 			image = new XpmImageParser().getBufferedImage(ByteSource.array(data.getBytes(StandardCharsets.ISO_8859_1)), null);
 		} catch (IOException e) {
-			// image stays null and paintComponent draws nothing.
+			// image stays null; paintComponent shows this reason in place of the logo.
+			failure = describeFailure("lecture du pixmap impossible", e);
+		} catch (RuntimeException e) {
+			// A malformed pixmap can also surface as an unchecked exception from inside the
+			// parser rather than as an IOException. It is handled the same way so that the
+			// dialog holding this panel still opens.
+			failure = describeFailure("pixmap invalide", e);
 		}
 	}
 	
@@ -55,9 +62,17 @@
 		// JPanel is opaque by default, so the super call fills the background first. Without it,
 		// pixels from earlier paints could show around the logo.
 		super.paintComponent(g);
-		// A null image means parsing failed in the constructor. Returning here avoids a
-		// NullPointerException on every repaint.
-		if (image == null) return;
+		// A null image means parsing failed in the constructor. Instead of leaving the panel
+		// blank, the reason kept in failure is written where the logo would be, and returning
+		// afterwards avoids a NullPointerException on every repaint.
+		if (image == null) {
+			if (failure != null) {
+				// drawString places the baseline at y, so the font ascent keeps the text inside
+				// the panel's top edge.
+				g.drawString(failure, 0, g.getFontMetrics().getAscent());
+			}
+			return;
+		}
 		// The field holds the BufferedImage built in the constructor, whose size is already known.
 		// This call therefore returns the real width rather than the -1 that Image.getWidth can
 		// give for an image still loading.
@@ -72,8 +87,25 @@
 		g.drawImage(image, 0, 0, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight, null);
 	}
 	
+	/**
+	 * Compose le message affiche a la place du logo quand la conversion du pixmap echoue.
+	 */
+	private static String describeFailure(String context, Exception e) {
+		// Some exceptions carry no message; the class name still tells which kind of failure
+		// occurred, which is more useful than printing "null".
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Logo indisponible (" + context + ") : " + detail;
+	}
+	
 	/** Image du logo construite a partir de data. */
 	private Image image;
+	/**
+	 * Raison de l'echec de la conversion du pixmap, ou null si le logo a ete construit.
+	 */
+	private String failure;
 	/**
 	 * Code pixmap avec les valeurs RGB (nombres hexadecimaux).
 	 */
